When the connector is stopped and one part of it refuses to stop cleanly, the shutdown ends there. If the HTTP server fails to stop, the governance subscription, the notification consumer and the connector's clients are all left running, and nothing tells the operator so. Stopping should always try every part, whatever happened to the ones before. The caller must still get an exception, the first one, with any later ones attached to it, and the log should name each part that could not be stopped. A failed unsubscribe stays a mere warning, as today.

The stop method undoes the start in four steps: the HTTP server, the subscription on the governance, the notification consumer, then the connector resource. Only the subscription step is protected by a catch. The three others are bare calls, so an exception from any of them leaves the method at once and the steps after it never run. That contradicts the purpose of the method, which is to stop all of those things, and the comment in the subscription catch already shows the intent that the rest stops all the same.

The worst case is the first step. Stopping the Jetty server can throw, and it is the step with the most behind it. If it fails, the governance keeps a subscription pointing at this connector, the consumer keeps its port, and the resource keeps its clients open. The launcher calls stop on its runner and also creates fresh application instances, so a consumer left alive by the old one would probably hold the port the next one wants. The header comment says a failed start calls stop too, and a half-started service is where a step is most likely to misbehave.

I want each step guarded separately, with the failure remembered and thrown once everything has been tried. Nested finally blocks would also reach every step, but an exception thrown inside a finally replaces the one already in flight, so the first cause would vanish. Catching and only logging, as the subscription step does, would be simpler still, but then a caller who gets an exception today would see a clean return. Keeping the first exception and adding the others as suppressed loses nothing and leaves the thrown type alone.

The bookkeeping is the same for three steps, so it goes into a small private helper, keepFailure, which takes the failure so far, the new one and a short name for the step. It logs a warning in the same form as the existing one for the subscription and returns the exception to keep. The warning matters because a socket or timeout message rarely says which part it came from. One detail needs care: addSuppressed refuses an exception that suppresses itself, so if two steps throw the very same object the helper must skip the call.

Take a server whose stop throws an exception with the message "port busy", while everything else is healthy. Under the present lines that exception leaves stop immediately, subscriptionId is still set, and neither governanceConsumer.stop() nor connector.close() is called. Under the new lines a warning reads "Cannot stop the HTTP server: port busy", the unsubscribe, the consumer stop and the close all run, and then the same exception object is thrown. The caller sees the same exception as before, only later.

Now suppose the consumer's stop throws A and the connector's close would throw B. Today A comes out and close is never attempted, so B does not even occur. With the change, close is attempted, both are logged, and A is thrown with B in its suppressed list. When nothing fails, failure stays null and the method returns normally after the same calls in the same order.

The unsubscribe step keeps its own treatment. The governance may legitimately be down before the connector, so that failure should not make stop fail, and its comment needs to say so now that the other steps follow a different rule. I also leave errors that are not exceptions alone: they still escape at once, as they do now. One trade-off is that the resource is closed even if the consumer could not be stopped, so a late event might reach a closed resource; I prefer that to leaving its clients open in a connector that is going away.

A test should pin down that a throwing server stop still leads to an unsubscribe, a consumer stop and a close, and that the exception coming out is the server's own. A second case should have two steps fail and check both which one is thrown and that the other is suppressed. A third should make only the unsubscribe fail and expect a normal return. The header comment and the method's documentation should state the new rule as well.

@@ -4,7 +4,8 @@
  * YAML file Dropwizard starts from, and run later reads that configuration to build the REST
  * resource. run then starts a SOAP notification consumer on the configured notifier port and
  * subscribes it to a governance topic, keeping the subscription id. stop undoes these steps and
- * skips any step that never happened, which is why a failed start can call it.
+ * skips any step that never happened, which is why a failed start can call it. A step that fails
+ * does not keep the later ones from running.
  */
 package fr.belmerix.gind.crizinnov;
 
@@ -131,18 +132,26 @@
 
     /**
      * Stops the connector's server, its subscription on the governance, its governance consumer and its Kafka clients.
+     * Every part is tried even if an earlier one fails; the first failure is thrown at the end, with the later
+     * ones suppressed in it.
      */
     public void stop() throws Exception {
+        Exception failure = null;
         // The HTTP server goes down first, so no new REST call reaches the resource while it is
         // being closed.
         if (environment != null && environment.getApplicationContext().getServer() != null) {
-            environment.getApplicationContext().getServer().stop();
+            try {
+                environment.getApplicationContext().getServer().stop();
+            } catch (Exception e) {
+                failure = keepFailure(failure, e, "the HTTP server");
+            }
         }
         if (subscriptionId != null) {
             try {
                 notifier.unsubscribeOn(governanceSubscribeAddress, subscriptionId);
             } catch (Exception e) {
-                // the governance may be stopped already: the rest stops all the same
+                // the governance may be stopped already: the rest stops all the same, and this
+                // alone does not make stop fail
                 LOG.warn("Cannot end the subscription on the governance: " + e.getMessage());
             }
             // Cleared even when unsubscribing fails, so a second stop does not try to unsubscribe
@@ -150,10 +159,36 @@
             subscriptionId = null;
         }
         if (governanceConsumer != null) {
-            governanceConsumer.stop();
+            try {
+                governanceConsumer.stop();
+            } catch (Exception e) {
+                failure = keepFailure(failure, e, "the governance consumer");
+            }
         }
         if (connector != null) {
-            connector.close();
+            try {
+                connector.close();
+            } catch (Exception e) {
+                failure = keepFailure(failure, e, "the connector resource");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Logs the failure of one step of stop and returns the exception stop has to throw: the first one.
+     */
+    private static Exception keepFailure(Exception first, Exception next, String step) {
+        LOG.warn("Cannot stop " + step + ": " + next.getMessage());
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
